The password and the auth token are stored with the same encrypted-value rules, but each rule is written out twice. Empty values are skipped on save, only the encrypted form is written, and a stored value that decrypts to empty is removed and returned. The copies differ only in key and variable names, so a fix to one can easily miss the other, or a key can be mistyped in just one spot. The rules should live in one place and be shared by both credentials, with no change to what callers store or read.

Today savePassword and saveAuthToken have the same body. Each checks TextUtils.isEmpty on its argument, replaces the argument with AppUtils.encrypt of itself, and writes that to the sdk_config file under its own key, "pwd" or "auth_token". getPassword and getAuthToken also match each other. Each reads the stored string, returns "" when it is empty, decrypts it, and removes the entry when the decrypted value is null or empty. Then it returns the decrypted value as is. The comments above saveAuthToken and getAuthToken already say "same rule as savePassword" and "same flow as getPassword", so the duplication is plainly acknowledged.

The risk is drift between the copies. Each getter names its key twice, once to read and once to remove. If the remove key ever differed from the read key, a value that no longer decrypts would stay stored. Every later call would then run the failed decryption again, and nothing would show it. Any change to the cleanup rule, or to how the encrypted form is written, also has to be made twice by hand.

I want one private helper for writing and one for reading back. writeEncrypted(key, value) keeps the isEmpty guard and writes AppUtils.encrypt(value) under the key. decryptStored(key, stored) holds the empty check, the decryption, and the conditional remove. The four public methods keep their names and signatures and shrink to one or two lines each. Login code calls savePassword and saveAuthToken after a successful login, the login dialog calls getPassword, and a login test compares getAuthToken against the token just saved. None of those call sites change.

I considered moving the preference read into the read helper too, so each getter would pass only a key. The two reads are not the same call, though. getPassword uses the three-argument readString, while getAuthToken passes an explicit "" default, and its comment points this out. The empty check that follows probably makes both forms equivalent. Still, I would rather keep each read exactly as it is than assume the three-argument default. So the getters still read their own stored value and pass it to decryptStored together with the key. The key appears twice on two adjacent lines instead of being spread across a block, which is easier to check.

A reusable encrypted-preference type with its own key and default would also work. For two credentials in one class that is more structure than the duplication justifies. A plain private static helper matches how the rest of the class is written: static methods over the cached context and the "sdk_config" file name.

The helpers use the same cached context field that the four methods use now, not GameSDK's current context. Some other methods in the class do switch to GameSDK.defaultSDK().getContext(), but the credential methods never did. Keeping the cached context means the helpers read and write exactly what they did before.

Now some examples, which behave the same before and after. savePassword("") or savePassword(null) fails the isEmpty check and writes nothing, so a stored password is kept. savePassword("secret") writes AppUtils.encrypt("secret") under "pwd". With the helper, the encrypted value goes straight into the write call instead of first being assigned back to the parameter, and the stored bytes are identical.

For reading, suppose "auth_token" holds a string that AppUtils.decrypt turns into "". Today getAuthToken sees a non-empty stored value, decrypts it to "", removes "auth_token", and returns "". After the change, decryptStored gets "auth_token" and the stored string, follows the same steps, removes the same key, and returns "". A second call then reads "" and returns "" right away, as before. If decrypt returns null, that null is still returned unchanged, because the helper returns the decrypted value as is, just like the old lines did.

Edge cases are limited because the logic is moved, not changed. The empty-stored shortcut still returns "" and never a null decrypted value, since it comes first. The remove still happens before the return. Whether encrypt can return null on save does not matter, since the old code wrote whatever it returned and the helper does the same. The comments on getPassword, saveAuthToken and getAuthToken stay true. savePassword's comment is still accurate about ignoring empty input and writing only the encrypted form. The new helpers get short comments naming their callers, so the rule is documented in the place it now lives.

A test should keep checking that a saved token reads back equal, as the existing login test does. It should also cover the password the same way, that an empty save leaves the previous value in place, and that a stored value decrypting to empty is removed. For that last case the test would write a value under "pwd" or "auth_token" that decrypts to empty. It then checks that the first get returns the empty result and that the key no longer exists afterwards, for both keys. That confirms both callers pass the key that belongs to them.

@@ -211,10 +211,7 @@
 	 * only the encrypted form is written.
 	 */
 	public static void savePassword(String password) {
-		if (!TextUtils.isEmpty(password)) {
-			password = AppUtils.encrypt(password);
-			PreferenceHelper.write(context, "sdk_config", "pwd", password);
-		}
+		writeEncrypted("pwd", password);
 	}
 
 	/**
@@ -224,41 +221,49 @@
 	 */
 	public static String getPassword() {
 		String stored = PreferenceHelper.readString(context, "sdk_config", "pwd");
+		return decryptStored("pwd", stored);
+	}
+
+	/**
+	 * Same rule as savePassword: empty tokens are skipped and only the encrypted form is stored.
+	 */
+	public static void saveAuthToken(String token) {
+		writeEncrypted("auth_token", token);
+	}
+
+	/**
+	 * Same flow as getPassword, except that the stored token is read with an empty-string default.
+	 */
+	public static String getAuthToken() {
+		String stored = PreferenceHelper.readString(context, "sdk_config", "auth_token", "");
+		return decryptStored("auth_token", stored);
+	}
+
+	/**
+	 * Shared by savePassword and saveAuthToken: a null or empty value is ignored so an existing
+	 * entry stays, otherwise only the encrypted form is written under key.
+	 */
+	private static void writeEncrypted(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			PreferenceHelper.write(context, "sdk_config", key, AppUtils.encrypt(value));
+		}
+	}
+
+	/**
+	 * Shared by getPassword and getAuthToken. An empty stored value gives an empty string.
+	 * Otherwise the value is decrypted, and a null or empty result removes the entry under key
+	 * before being returned as is.
+	 */
+	private static String decryptStored(String key, String stored) {
 		if (TextUtils.isEmpty(stored)) {
 			return "";
 		}
-		String password = AppUtils.decrypt(stored);
-		if (TextUtils.isEmpty(password)) {
-			PreferenceHelper.remove(context, "sdk_config", "pwd");
-		}
-
-		return password;
-	}
-
-	/**
-	 * Same rule as savePassword: empty tokens are skipped and only the encrypted form is stored.
-	 */
-	public static void saveAuthToken(String token) {
-		if (!TextUtils.isEmpty(token)) {
-			token = AppUtils.encrypt(token);
-			PreferenceHelper.write(context, "sdk_config", "auth_token", token);
-		}
-	}
-
-	/**
-	 * Same flow as getPassword, except that the stored token is read with an empty-string default.
-	 */
-	public static String getAuthToken() {
-		String stored = PreferenceHelper.readString(context, "sdk_config", "auth_token", "");
-		if (TextUtils.isEmpty(stored)) {
-			return "";
-		}
-		String token = AppUtils.decrypt(stored);
-		if (TextUtils.isEmpty(token)) {
-			PreferenceHelper.remove(context, "sdk_config", "auth_token");
-		}
-
-		return token;
+		String value = AppUtils.decrypt(stored);
+		if (TextUtils.isEmpty(value)) {
+			PreferenceHelper.remove(context, "sdk_config", key);
+		}
+
+		return value;
 	}
 
 	public static boolean isAutoLogin() {
